Screens with input forms can show an error on a field and clear it again, but they have no way to say that a field must not be left empty. Each activity probably checks its own fields one by one, and the result differs from screen to screen. The live clearing also removes an error as soon as a field holds only spaces, although the trimmed text that is actually read back is empty. Wanted is a shared way for a screen to declare which input layouts are required, each with its own message, and then check them all at once. The check should report whether the form is complete, mark every empty field, and focus the first one. Required fields should also show their message when focus leaves them empty, and should not lose the error to whitespace. Fields that are not declared required must behave exactly as they do now.

The base activity already has the pieces for form errors but not the rule that ties them together. setError(int, String) and setError(int, int) put a message on a TextInputLayout. The string-id version also enables the error display and focuses the inner EditText. clearError attaches a text watcher and a focus listener so that the error disappears once the field has text. getTextFromEditText reads a field back trimmed. Nothing says which fields must be filled, so a screen that wants "this field is required" has to test each field itself and call setError for each empty one.

Sign-up registers seven layouts with clearError and reads the confirm password through getTextFromEditText. Its submit path probably repeats the same empty check for every field. Doing that with setError(int, int) has a side effect: that method calls requestFocus on every field it marks. With three empty fields, focus lands on the last one marked rather than the first, which is the wrong place for the user to start.

There is a second gap in validateEditText. It clears the error when TextUtils.isEmpty(s) is false. A field containing "   " is not empty by that test, so typing three spaces removes a required-field error. Yet getTextFromEditText on the same field returns "", so the screen then treats the value as missing with no error showing. For fields the screen considers required, the live check and the value that gets read disagree.

I want the activity to hold a record of required fields: a map from TextInputLayout id to the string id of its message. It has to be a LinkedHashMap, so that iteration follows registration order and "first empty field" means the first one the screen declared. That needs the LinkedHashMap and Map imports. HashMap is already imported, but its order is not stable. The map is a private field next to mProgressDialog. It is a field initializer like activityLauncher, so it exists before onCreate runs initIds, which is where a screen would naturally register its fields.

Three protected methods make up the surface. setRequired takes one message id and any number of layout ids, mirroring the varargs style of hideVisibility and clearError. Registering an id again replaces its message but keeps its position, because LinkedHashMap keeps insertion order on re-put. removeRequired takes ids out of the set, for forms where a field becomes optional; any error already showing stays until something clears it. validateRequired walks the map. For each layout whose trimmed EditText text is empty, it enables the error and sets the message. It requests focus only while nothing earlier has failed, then returns whether every field was filled. I deliberately do not call setError(int, int) from the loop, since its unconditional requestFocus is exactly the focus problem above. Like that method, I use Objects.requireNonNull on getEditText, so a layout with no EditText fails loudly instead of passing silently.

For the live behaviour, validateEditText becomes id-aware. The private signature changes from an Editable plus a TextInputLayout to an Editable, the int id and a flag saying whether the call comes from focus leaving. Both call sites in clearError already have _id in scope and used it only to look the layout up, so passing the id is the smaller change. The method looks up the id in the map. If it is absent, it does exactly what it does today: non-empty text, whitespace included, clears the error. That keeps every screen that never registers required fields unchanged, sign-up included, until it opts in.

For a required id, the error clears only when the trimmed text is non-empty. When focus leaves and the trimmed text is empty, the required message is enabled and shown. The text watcher passes false for the flag, so deleting characters while typing never pops an error mid-edit. Only leaving the field or an explicit validateRequired does that. I also guard against a null Editable before calling toString, since the comment on the current method already treats null as a possible input.

Two examples. A required first-name field holding "   " that currently shows its error: today, the watcher sees non-empty text and clears the error, while getTextFromEditText returns "". After the change, the watcher sees "" after trimming, leaves the error in place, and validateRequired returns false with the message still set. Second, a form with first name "Ann", last name empty and email empty, registered in that order. Today, calling setError(int, int) on the two empty fields would leave focus on email. After the change, validateRequired marks both, focuses last name and returns false.

Edge cases I have considered. Blurring an untouched required field now shows its message, which is the usual form behaviour, but it only happens for fields that are both registered and passed to clearError. A field registered as required but never passed to clearError still gets checked by validateRequired; it simply has no live clearing, as today. Required ids are layout ids, not EditText ids, matching clearError and setError, so sign-up's til_ ids are what it would pass. A layout id missing from the current content view makes findViewById return null and throw, the same contract as the other helpers. Calling clearError twice still stacks watchers, as its comment already says; I leave that alone, because it is not part of this task.

Comments need mending. The clearError comment says both listeners clear the error once the field holds text. That is no longer the whole story for required fields, which need trimmed text and can also set their message on blur. The validateEditText comment says null or empty text leaves the error set. For required fields on blur it now sets the error, so that comment gets rewritten to describe both branches.

Tests should pin down several things. Ordering: validateRequired focuses the first registered empty field, not the last. Return value: true only when every trimmed value is non-empty. Whitespace: a required field with spaces keeps its error after a text change. The unchanged path: an unregistered field with spaces still has its error cleared by the watcher, as now. Blur: a required field left empty shows its message, while typing and then deleting does not show it until blur.

@@ -39,10 +39,17 @@
 import com.renvovia.dominos.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, BaseFragment.Callback {
     private ProgressDialog mProgressDialog;
+    /**
+     * Maps each TextInputLayout id registered through setRequired to the string id shown when it
+     * is left empty, kept in registration order.
+     */
+    private final Map<Integer, Integer> mRequiredFields = new LinkedHashMap<>();
     /**
      * Holds the simple name of the runtime subclass, so each screen gets its own tag.
      */
@@ -242,6 +249,46 @@
         Objects.requireNonNull(inputLayout.getEditText()).requestFocus();
     }
 
+    /**
+     * Registers TextInputLayout ids as required, each showing errorMsg when left empty. Calling it
+     * again for an id replaces its message but keeps its first position.
+     */
+    protected void setRequired(int errorMsg, int... ids) {
+        for (int _id : ids) {
+            mRequiredFields.put(_id, errorMsg);
+        }
+    }
+
+    /**
+     * Removes ids from the required set; an error already shown stays until it is cleared.
+     */
+    protected void removeRequired(int... ids) {
+        for (int _id : ids) {
+            mRequiredFields.remove(_id);
+        }
+    }
+
+    /**
+     * Checks every registered field and sets its error when its trimmed text is empty. Focus moves
+     * to the first empty field in registration order. Returns true when all of them are filled.
+     */
+    protected boolean validateRequired() {
+        boolean valid = true;
+        for (Map.Entry<Integer, Integer> entry : mRequiredFields.entrySet()) {
+            TextInputLayout inputLayout = findViewById(entry.getKey());
+            EditText editText = Objects.requireNonNull(inputLayout.getEditText());
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(getString(entry.getValue()));
+                if (valid) {
+                    editText.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     protected String getTextFromEditText(int id) {
         // Returns trimmed text, so "  abc " gives "abc".
         return ((TextInputEditText) findViewById(id)).getText().toString().trim();
@@ -274,8 +321,9 @@
     /**
      * For each TextInputLayout id, a text watcher and a focus listener are attached to its
      * EditText, and both clear the error once the field holds text: after every edit, and when
-     * focus leaves. Calling this twice for one id adds a second watcher and replaces the focus
-     * listener.
+     * focus leaves. For ids registered through setRequired the text must be non-empty after
+     * trimming, and leaving such a field empty shows its required message. Calling this twice for
+     * one id adds a second watcher and replaces the focus listener.
      */
     protected void clearError(int... id) {
 
@@ -291,7 +339,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    validateEditText(editable, findViewById(_id));
+                    validateEditText(editable, _id, false);
                 }
             });
 
@@ -299,7 +347,7 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
-                        validateEditText(((EditText) view).getText(), findViewById(_id));
+                        validateEditText(((EditText) view).getText(), _id, true);
                     }
                 }
             });
@@ -307,11 +355,22 @@
     }
 
     /**
-     * Only non-empty text clears the error; null or empty text leaves it set.
-     */
-    private void validateEditText(Editable s, TextInputLayout layoutId) {
-        if (!TextUtils.isEmpty(s)) {
+     * For fields not registered as required, only non-empty text clears the error; null or empty
+     * text leaves it set. For required fields the text must be non-empty after trimming to clear
+     * the error, and when focus leaves with no such text the required message is shown.
+     */
+    private void validateEditText(Editable s, int id, boolean onFocusLeave) {
+        TextInputLayout layoutId = findViewById(id);
+        Integer requiredMsg = mRequiredFields.get(id);
+        if (requiredMsg == null) {
+            if (!TextUtils.isEmpty(s)) {
+                layoutId.setError(null);
+            }
+        } else if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
             layoutId.setError(null);
+        } else if (onFocusLeave) {
+            layoutId.setErrorEnabled(true);
+            layoutId.setError(getString(requiredMsg));
         }
     }
 
